The emoji panel and the soft keyboard on the post composer get out of step. Closing the panel by touching the media grid, or via the add-image listener, leaves the emoji button highlighted, so the next tap opens the keyboard instead of the panel. A keyboard that changes height while open is treated as closed and loses its reserved space. Tapping the blank area hides the panel but leaves an empty gap. Please make the button, panel and reserved space always agree, keep the keyboard up when focus is requested again, and give the panel the keyboard's height, never below today's fixed height, so switching doesn't make the input bar jump.

The composer swaps two things at the bottom of the screen: the soft keyboard and the emoji panel. Which one is active is spread over keyboardVisible, emojiShown, the visibility of emojiLayout, the selected state of emojiButton and the panel's layout height. Each handler updates its own selection of these, so some paths leave a mixture that describes no real situation.

The clearest case is dismissal. onRootTouch and hideEmojiPanel set emojiLayout to GONE and touch nothing else, and hideEmojiPanelNow sets it to INVISIBLE and touches nothing else. emojiShown stays true and the button stays selected. The emoji button branches on emojiShown alone, so its next tap takes the path that calls KeyboardUtils.showKeyboard, although no panel is on screen.

KeyboardLayoutListener could in principle repair that, because its invisible-keyboard branch derives emojiShown from the panel's visibility. It never gets that far here. It returns as soon as the visible frame has the same height and width as the previous one, and closing a view inside the window does not alter that frame. The stale flag therefore survives until the keyboard next moves.

The second fault is in the measurement. The listener subtracts the new frame from the previous frame, so it detects a change and not a state. Take a 2400 pixel screen, where the threshold is 480. A frame going from 2200 to 1400 gives 800, and the keyboard counts as visible. If a suggestion strip then makes the keyboard taller and the frame becomes 1340, the difference is 60. keyboardVisible turns false, and updateKeyboardHeight sets the panel height to 0 while the keyboard is still up.

I want the difference taken against the tallest frame seen for the current window size. With the same inputs the tallest frame stays 2200, so 1400 gives 800 and 1340 gives 860. Both exceed 480, the keyboard remains visible, and the reserved height follows it from 800 to 860. When the frame returns to 2200 the difference is 0 and the space is released. The comparison stays strictly greater than the threshold.

A remembered maximum needs a way to expire. If the window itself shrinks, as in split screen, and the activity survives, an old maximum would look like a permanently open keyboard. The Configuration that the listener can already reach carries screenWidthDp and screenHeightDp, which describe the window and do not follow the keyboard, so I reset the maximum when either changes. If the keyboard is already up on the first measurement after a reset, it is not recognised until it closes once. The present code has the same blind spot on its first pass, where the difference is clamped to 0.

For the state itself I keep the two booleans and do not introduce an enum. They are different kinds of fact: keyboardVisible is what was measured, while emojiShown is what the user asked for. During the handover from keyboard to panel both are legitimately true for a moment. What is missing is a single place that turns the pair into views. One method can do that: panel shown means VISIBLE and a selected button; otherwise a visible keyboard means INVISIBLE at the keyboard's height; otherwise GONE. Every handler then changes a flag and calls it.

That handover needs care now that visibility is absolute. After the emoji button hides the keyboard, an intermediate frame may still show a difference above the threshold. If any visible reading cleared emojiShown, the panel would close just after opening. So only the move from not visible to visible clears it, which is exactly the moment when the keyboard takes over from the panel. I also skip recording the height while the panel is shown, so a half-closed keyboard does not overwrite a good measurement. A keyboard dismissed on its own could still leave a smaller intermediate height if the platform reports one; the next opening corrects it, and a keyboard that really shrinks has to be followed.

The panel's own height is the remaining cause of movement. The listener stores the keyboard height under SP_KEYBOARD_HEIGHT, yet the emoji button always applies emojiPanelHeight from DimenRes.dp_246. If that dimension comes to 738 pixels and the keyboard is 800, the input bar drops by 62 on each switch. I read the saved value in findViews and use the larger of the two, so the panel opens at 800. With nothing usable saved, the fixed height wins and the first opening looks as it does now. A keyboard shorter than the fixed height still causes a small shift, which I prefer to a cramped emoji grid.

hideEmojiPanelNow changes in a way users can see. Today it leaves the panel's height in the layout, so tapping emojiToggleLayout leaves an empty strip below the input bar. With the shared method that space goes away, as it already does for the grid touch. The method does nothing when the panel is not shown, so a tap while the keyboard is up leaves the reserved keyboard space alone. It stays public under the same name.

requestInputFocus also works against accurate state. It calls toggleSoftInput, which hides the keyboard if it is already displayed. When the user goes from panel to keyboard, the button calls showKeyboard and then focusInput after 200 ms, and the toggle follows 500 ms after that, so it can close what was just opened. showSoftInput on the same field has the same result when the keyboard is down and does nothing harmful when it is up. The field has just requested focus at that point, which the call relies on. I could guard the toggle with keyboardVisible, but that would depend on a measurement which may be stale right after a return from another screen.

currentPanelHeight loses its purpose. It existed to skip repeated updates, but it stores the last height difference and not the height actually applied, so it can disagree with the layout. Comparing against the height in emojiLayout's own layout params is more direct, and it keeps repeated calls from requesting needless layout passes. The cast to LinearLayout.LayoutParams stays as it is.

Nothing outside this screen should need to change. The view model calls getInputText, getVote, updateSendButton and updateMediaButtons on it, and the circle and community pages only use the start methods; none of those is involved. The saved key and its meaning stay the same, still a pixel height written only when it differs from the stored one.

A test should pin the dismissal first: open the panel with the emoji button, send ACTION_DOWN to the grid, and expect the panel gone, the button unselected, and the next tap to show the panel again. Repeat that through emojiToggleLayout. For the listener, feeding frames of 2200, 1400, 1340 and 2200 should give reserved heights of 800, then 860, then no space. With the panel open, a still-shrunken frame must not close it, while a fresh change from hidden to visible must. The last check is the panel height with a saved value above and below the fixed dimension.

@@ -106,9 +106,9 @@
     private View rootView, topBarView;
     private KeyboardLayoutListener keyboardListener;
     /**
-     * keyboardVisible is written only by KeyboardLayoutListener; emojiShown is set by that
-     * listener, requestInputFocus and the emoji button, and decides which way the emoji button
-     * toggles.
+     * keyboardVisible is the measured state, written only by onKeyboardMeasured; emojiShown is
+     * the wanted state and decides which way the emoji button toggles. Whoever changes either
+     * must call applyInputPanel afterwards.
      */
     private boolean keyboardVisible = false, emojiShown = false;
     /**
@@ -117,11 +117,10 @@
      */
     private long circleId;
     /**
-     * keyboardHeight is the last measured keyboard height in pixels, emojiPanelHeight the fixed
-     * panel height from DimenRes.dp_246, and currentPanelHeight the height last handled by
-     * updateKeyboardHeight, used to skip repeated layout passes.
-     */
-    private int keyboardHeight = 0, emojiPanelHeight = 0, currentPanelHeight = 0;
+     * keyboardHeight is the last measured keyboard height in pixels, starting from the saved
+     * SP_KEYBOARD_HEIGHT, and emojiPanelHeight the minimum panel height from DimenRes.dp_246.
+     */
+    private int keyboardHeight = 0, emojiPanelHeight = 0;
     /**
      * Extra keys shared by the start methods, initViewModel and the circle picker result, so all
      * of them must use the same names.
@@ -350,8 +349,9 @@
 
         emojiLayout = findViewById(IdRes2.m6z);
         emojiLayout.setVisibility(View.GONE); // 初始隐藏
-        // Converted to pixels once. This is the panel height used when the emoji panel is shown
-        // without the keyboard.
+        // The saved height lets the panel match the keyboard before it is measured here.
+        keyboardHeight = MmkvUtils.getInt("SP_KEYBOARD_HEIGHT");
+        // Converted to pixels once. The emoji panel is never shown shorter than this.
         emojiPanelHeight = getActivityContext().getResources().getDimensionPixelSize(DimenRes.dp_246);
         ((TextView) findViewById(IdRes2.mz1)).setText("发帖");
         sendButton = findViewById(IdRes2.mz9);
@@ -368,7 +368,7 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void initData() {
-        // INVISIBLE here keeps the panel's reserved height in the layout. Taps on
+        // A tap here closes the emoji panel and frees its space. Taps on
         // circleClickLayout are routed to this same handler.
         emojiToggleLayout.setOnClickListener(v -> {
             hideEmojiPanelNow();
@@ -648,9 +648,7 @@
      */
     private boolean onRootTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (emojiLayout.getVisibility() == View.VISIBLE) {
-                emojiLayout.setVisibility(View.GONE);
-            }
+            hideEmojiPanelNow();
         }
         return false;
     }
@@ -669,20 +667,21 @@
 
     //隐藏表情面板
     public void hideEmojiPanelNow() {
-        // INVISIBLE keeps the panel's height reserved. hideEmojiPanel below uses GONE instead,
-        // collapsing the space.
-        emojiLayout.setVisibility(View.INVISIBLE);
+        // Clearing the flag with the view lets the next tap on the emoji button open the panel
+        // again. Without a shown panel, space reserved for the keyboard is left alone.
+        if (emojiShown) {
+            emojiShown = false;
+            applyInputPanel();
+        }
     }
 
     //隐藏表情面板
     private void hideEmojiPanel(View view) {
-        if (emojiLayout.getVisibility() == View.VISIBLE) {
-            emojiLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * After a 500 ms delay, makes the box focusable and focuses it, then toggles the soft
+        hideEmojiPanelNow();
+    }
+
+    /**
+     * After a 500 ms delay, makes the box focusable and focuses it, then shows the soft
      * keyboard. It also resets the emoji panel, the emojiShown flag and the button's selected
      * state together, so they agree the keyboard replaced the panel. findViews, focusInput and
      * each onActivityResult call it.
@@ -695,10 +694,10 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                emojiLayout.setVisibility(View.INVISIBLE);
+                // Unlike a toggle, this leaves a keyboard that is already up alone.
+                imm.showSoftInput(editText, 0);
                 emojiShown = false;
-                emojiButton.setSelected(false);
+                applyInputPanel();
             }
         }, 500);
     }
@@ -865,6 +864,12 @@
          */
         private Rect r = new Rect();
         private int keyboardHeightThreshold = 0;
+        /**
+         * Tallest visible frame seen while the window kept the size below; it stands for the
+         * window without the keyboard.
+         */
+        private int fullHeight = 0;
+        private int windowWidthDp = 0, windowHeightDp = 0;
 
         @Override
         public void onGlobalLayout() {
@@ -892,71 +897,69 @@
                 keyboardHeightThreshold = DisplayUtils.getScreenHeight(getActivityContext()) / 5;
             }
 
-            // Example: the frame shrinking from 2200 to 1400 gives 800, above 480, so the keyboard
-            // counts as visible. Growing back gives -800, clamped to 0. On the first pass this.r
-            // has height 0, so the result clamps to 0 and only records the baseline.
-            int heightDifference = this.r.height() - r.height();
-            heightDifference = heightDifference < 0 ? 0 : heightDifference;
+            // A resized window, e.g. split screen, must not be mistaken for an open keyboard.
+            Configuration configuration = resources.getConfiguration();
+            if (configuration.screenWidthDp != windowWidthDp || configuration.screenHeightDp != windowHeightDp) {
+                windowWidthDp = configuration.screenWidthDp;
+                windowHeightDp = configuration.screenHeightDp;
+                fullHeight = 0;
+            }
+
+            // Example: with a tallest frame of 2200, a frame of 1400 gives 800, above 480, so the
+            // keyboard counts as visible. A taller keyboard leaving 1340 gives 860 and still does.
+            // The first pass gives 0 and only records the baseline.
+            fullHeight = Math.max(fullHeight, r.height());
+            int heightDifference = fullHeight - r.height();
             this.r = r;
 
-            boolean visible = heightDifference > keyboardHeightThreshold;
-            if (visible) {
-                keyboardHeight = heightDifference;
-                // Persisted under SP_KEYBOARD_HEIGHT, writing only when the value changed.
-                if (keyboardHeight != MmkvUtils.getInt("SP_KEYBOARD_HEIGHT")) {
-                    MmkvUtils.putInt("SP_KEYBOARD_HEIGHT", keyboardHeight);
-                }
-            }
-
-            if (visible) { // Keyboard is visible
-                emojiLayout.setVisibility(View.INVISIBLE);
-                emojiButton.setSelected(false);
-                emojiShown = false;
-            } else { // Keyboard is invisible
-                // With the keyboard gone, the emoji state follows the panel: a panel opened by the
-                // emoji button stays marked as shown.
-                if (emojiLayout.getVisibility() == View.VISIBLE) {
-                    emojiButton.setSelected(true);
-                    emojiShown = true;
-                } else {
-                    emojiButton.setSelected(false);
-                    emojiShown = false;
-                }
-            }
-
-            keyboardVisible = visible;
-            updateKeyboardHeight(heightDifference);
-        }
-    }
-
-    /**
-     * Skips the update when the height matches the last one handled. A visible keyboard keeps the
-     * panel invisible but sized to the keyboard, and a hidden keyboard with the emoji panel shown
-     * uses the fixed panel height. Otherwise the panel shrinks to 0 and 0 is recorded.
-     */
-    private void updateKeyboardHeight(int height) {
-        if (currentPanelHeight == height) {
-            return;
-        }
-        if (keyboardVisible) {
+            onKeyboardMeasured(heightDifference, heightDifference > keyboardHeightThreshold);
+        }
+    }
+
+    /**
+     * Only a keyboard that newly appears replaces the emoji panel. One that is still on its way
+     * out after the emoji button was tapped neither closes the panel nor has its height recorded.
+     */
+    private void onKeyboardMeasured(int height, boolean visible) {
+        if (visible && !keyboardVisible) {
+            emojiShown = false;
+        }
+        keyboardVisible = visible;
+        if (visible && !emojiShown) {
+            keyboardHeight = height;
+            // Persisted under SP_KEYBOARD_HEIGHT, writing only when the value changed.
+            if (keyboardHeight != MmkvUtils.getInt("SP_KEYBOARD_HEIGHT")) {
+                MmkvUtils.putInt("SP_KEYBOARD_HEIGHT", keyboardHeight);
+            }
+        }
+        applyInputPanel();
+    }
+
+    /**
+     * The one place that turns emojiShown and keyboardVisible into views. A shown panel is as tall
+     * as the keyboard but at least emojiPanelHeight; a visible keyboard keeps the panel invisible
+     * but sized to the keyboard; otherwise the panel takes no space.
+     */
+    private void applyInputPanel() {
+        emojiButton.setSelected(emojiShown);
+        if (emojiShown) {
+            setEmojiPanelHeight(Math.max(emojiPanelHeight, keyboardHeight));
+            emojiLayout.setVisibility(View.VISIBLE);
+        } else if (keyboardVisible) {
+            setEmojiPanelHeight(keyboardHeight);
             emojiLayout.setVisibility(View.INVISIBLE);
-            setEmojiPanelHeight(keyboardHeight);
         } else {
-            if (emojiShown) {
-                setEmojiPanelHeight(emojiPanelHeight);
-            } else {
-                emojiLayout.setVisibility(View.INVISIBLE);
-                height = 0;
-                setEmojiPanelHeight(0);
-            }
-        }
-        currentPanelHeight = height;
+            emojiLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setEmojiPanelHeight(int height) {
         // The cast requires emojiLayout's parent to be a LinearLayout; any other parent would
         // throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emojiLayout.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         emojiLayout.setLayoutParams(params);
     }
@@ -996,19 +999,17 @@
 
             // If the panel is showing, the keyboard is brought back and focus is requested again
             // 200 ms later; that runnable then resets the emoji state. Otherwise the keyboard is
-            // hidden and the panel is shown at its fixed height and marked as shown.
+            // hidden and the panel takes over its space.
             if (emojiShown) {
                 KeyboardUtils.showKeyboard(inputEditText);
                 emojiButton.postDelayed(this::focusInput, 200);
             } else {
                 KeyboardUtils.hideKeyboard(getActivityContext());
-                emojiLayout.setVisibility(View.VISIBLE);
                 inputEditText.setFocusable(true);
                 inputEditText.requestFocus();
 
                 emojiShown = true;
-                emojiButton.setSelected(true);
-                setEmojiPanelHeight(emojiPanelHeight);
+                applyInputPanel();
             }
         } else if (v.getId() == IdRes2.m6u) {
             // Each add button passes its own request code to requestPermissionsThen;
